The test that feeds canned answers to the auth call records every callback in one shared list and compares the whole list only at the very end. When an answer produces the wrong event, the failure shows two long lists where every later entry has shifted. It does not say which answer went wrong. The final comparison also walks the synchronized list without its lock. Each fed answer should be checked against exactly the events it caused, right where it is fed, and the overall order and total should still be verified.

Today answersBehindTheCheckReachTheListener first runs one end-to-end authentication and then clears mEvents. After that it calls feed eight times with different status codes and bodies. Only then does it compare mEvents with a single Arrays.asList of ten strings. The two preference checks and the AppConfig check sit between the feeds, but none of the listener events is looked at until everything has run.

That accumulate-then-compare idiom is awkward here because the relation between an answer and its events is the very thing under test. Some answers produce two events. The 2031 warning gives "warning 2031-02-03 l m" and then "authentified app-2". The unparsable "soon" date gives the abort about the expiration date and then "authentified app-3". Other answers produce exactly one event. In the expected list these pairs only show up as line breaks in the source, and the assertion itself knows nothing about which answer each entry belongs to.

Take one example. If the 410 answer stopped calling onAppTokenExpired, the present check would fail with a ten-entry expected list against a nine-entry actual list. From index 6 on, every entry would be off by one. A reader would have to count positions to see that "expired 2020-01-31 x gone" is the missing one. With the events tied to each feed, the same fault fails on the 410 line itself. Expected would be a one-element list holding that expired string, and actual would be empty. The 400, 500 and 0 answers would not even have run yet.

There is also a smaller weakness in how the final list is read. mEvents is a Collections.synchronizedList. assertEquals(expected, actual) ends up in expected.equals(actual), and for the Arrays.asList side that walks mEvents with its iterator. It does so without holding the list's lock, which synchronizedList requires of anything that iterates. The callbacks in this test probably all run synchronously inside onResponseReceived, so no race is likely in practice. Still, the test should read the shared list the way its own field comment says the list is meant to be used.

The fix I want lives mostly in feed. It will record mEvents.size() before wiring the call, exactly the way authentificateAndWait already does with its before counter. After onResponseReceived returns, it hands back the events recorded from that index on. The test can then wrap each feed in an assertEquals against a singletonList or an Arrays.asList of just that answer's events. The preference and AppConfig checks keep their places between the feeds.

To read a range of the list safely I add one small helper, eventsSince. It takes the lock on mEvents and copies subList(before, size) into a fresh ArrayList. Returning a copy matters twice. A live subList view would break as soon as the list grows again. And the copy can be compared and printed outside the lock. authentificateAndWait also reads by index. Its mEvents.get(before) becomes eventsSince(before).get(0), so both places read the list the same way. That check is unchanged in meaning: it still asserts that the first event after the call is "aborted false App token not valid".

I considered making mEvents a CopyOnWriteArrayList instead, which would make unlocked iteration safe. That would fix only the locking detail, though, not the readability of the one big comparison. It would also change a field the setUp listener and the await polling rely on for no further gain. I also considered asserting per feed with mEvents.get(i) at fixed indices. That keeps the brittle positional counting this is meant to remove.

A test must not lose any of its checks, so I looked at what the single final comparison guaranteed that per-feed checks might not. Order within each answer is kept, because each returned list is compared in order. Order across answers is kept too, because the feeds run and are checked in sequence. One thing could slip through: an event that arrives between two feeds, such as a late callback from the end-to-end run. It would fall outside every feed's range.

To keep that covered I keep mEvents.clear() after authentificateAndWait. The test then ends by asserting that eventsSince(0) has size 10. The per-answer lists add up to exactly ten: one for app-1, two for app-2, two for app-3, one for the empty key, one each for 410, 400, 500 and the status-0 case. Any stray event would push the total past ten.

Under the present lines the empty-key answer contributes the entry "authentified " with a trailing space, at position six of the big list. Under the new lines the same feed(200, "{\"key\":\"\"}") call must return exactly the one-element list holding "authentified ". It is followed, as now, by assertFalse that APP_ID_KEY is stored. The zero-status answer with an empty body must return the one-element list "aborted false Failed to parse response", as the last entry did before.

The new feed relies on onResponseReceived invoking the listeners before it returns. The present test already relies on this, since it checks preferences and the final list straight after feeding without any await. I note that in a comment in feed. The javadoc on feed now says what it returns. The comment on mEvents mentions that ranges are read through eventsSince under the list's lock.

No new imports are needed. ArrayList, List, Arrays and Collections are already imported. The other tests, deviceIsRefusedByTheStandIn and the Auth0 metadata test, only call authentificateAndWait. Its behaviour is the same for them.

@@ -64,7 +64,8 @@
     private Context mContext;
     /**
      * A synchronized list, because authentificateAndWait polls its size while listener callbacks
-     * add to it.
+     * add to it; ranges of it are read through eventsSince, which copies them under the list's
+     * lock.
      */
     private final List<String> mEvents = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -131,7 +132,18 @@
         // The outcome arrives after authentificate returns, so the test polls until the list
         // grows; every end-to-end run here expects the non-retryable abort "App token not valid".
         await(() -> mEvents.size() > before);
-        assertEquals("aborted false App token not valid", mEvents.get(before));
+        assertEquals("aborted false App token not valid", eventsSince(before).get(0));
+    }
+
+    /**
+     * Copies the events recorded from index before onward. The copy is taken while holding the
+     * list's lock, as Collections.synchronizedList requires for anything that walks the list, so
+     * comparing or printing it can't race a callback that adds to mEvents.
+     */
+    private List<String> eventsSince(int before) {
+        synchronized (mEvents) {
+            return new ArrayList<>(mEvents.subList(before, mEvents.size()));
+        }
     }
 
     private SharedPreferences preferences() {
@@ -169,38 +181,50 @@
     public void answersBehindTheCheckReachTheListener() throws Exception {
         authentificateAndWait(true);
         mEvents.clear();
-        feed(200, "{\"key\":\"app-1\",\"appSettings\":{\"color\":\"red\"}}");
+        // Each answer is checked against exactly the events it produced, in the order they came.
+        assertEquals(Collections.singletonList("authentified app-1"),
+                feed(200, "{\"key\":\"app-1\",\"appSettings\":{\"color\":\"red\"}}"));
         // The first answer's key is stored under APP_ID_KEY and its appSettings map reaches
         // AppConfig.
         assertEquals("app-1", preferences().getString(Authentificator.APP_ID_KEY, null));
         assertEquals("red", AppConfig.getInstance().getAppSettings().get("color"));
-        feed(200, "{\"key\":\"app-2\",\"warning_date\":\"2031-02-03\",\"warning_link\":\"l\",\"message\":\"m\"}");
-        feed(200, "{\"key\":\"app-3\",\"warning_date\":\"soon\"}");
-        feed(200, "{\"key\":\"\"}");
+        // A parsable warning date is reported before the authentication itself.
+        assertEquals(Arrays.asList("warning 2031-02-03 l m", "authentified app-2"),
+                feed(200, "{\"key\":\"app-2\",\"warning_date\":\"2031-02-03\",\"warning_link\":\"l\",\"message\":\"m\"}"));
+        // An unparsable warning date aborts, yet the key is still accepted afterwards.
+        assertEquals(Arrays.asList("aborted false AppID Warning: Expiration date could not be parsed",
+                "authentified app-3"), feed(200, "{\"key\":\"app-3\",\"warning_date\":\"soon\"}"));
+        assertEquals(Collections.singletonList("authentified "), feed(200, "{\"key\":\"\"}"));
         // An empty key removes the stored app id rather than storing an empty string.
         assertFalse(preferences().contains(Authentificator.APP_ID_KEY));
-        feed(410, "{\"expire_date\":\"2020-01-31\",\"expired_link\":\"x\",\"message\":\"gone\"}");
-        feed(400, "{\"error\":\"bad request\"}");
-        feed(500, "{\"error\":\"server down\"}");
-        feed(0, "");
-        assertEquals(Arrays.asList("authentified app-1",
-                "warning 2031-02-03 l m", "authentified app-2",
-                "aborted false AppID Warning: Expiration date could not be parsed", "authentified app-3",
-                "authentified ",
-                "expired 2020-01-31 x gone",
-                "aborted false bad request", "aborted false server down",
-                "aborted false Failed to parse response"), mEvents);
-    }
-
-    /** Hands an answer to a call that carries the Authentificator's own listeners. */
+        assertEquals(Collections.singletonList("expired 2020-01-31 x gone"),
+                feed(410, "{\"expire_date\":\"2020-01-31\",\"expired_link\":\"x\",\"message\":\"gone\"}"));
+        assertEquals(Collections.singletonList("aborted false bad request"),
+                feed(400, "{\"error\":\"bad request\"}"));
+        assertEquals(Collections.singletonList("aborted false server down"),
+                feed(500, "{\"error\":\"server down\"}"));
+        assertEquals(Collections.singletonList("aborted false Failed to parse response"),
+                feed(0, ""));
+        // The answers above account for all ten events since the clear, so no stray event arrived
+        // between two feeds.
+        assertEquals(10, eventsSince(0).size());
+    }
+
+    /**
+     * Hands an answer to a call that carries the Authentificator's own listeners, and returns the
+     * events that answer produced, in order.
+     */
     @SuppressWarnings("unchecked")
-    private void feed(int statusCode, String body) throws Exception {
+    private List<String> feed(int statusCode, String body) throws Exception {
+        int before = mEvents.size();
         // The constructor values don't matter: the call is never sent, and onResponseReceived is
         // invoked directly with the given status and body.
         AuthentificateUUIDApiCall call = new AuthentificateUUIDApiCall("t", "u", "r", "l", "o", "v");
         call.setAuthentificateUUIDApiCallListener((AuthentificateUUIDApiCall.AuthentificateUUIDApiCallListener) listener("RegisterUUIDListener"));
         call.setListener((AbstractGenericAPICall.GenericApiCallListener<AuthentificateUUIDApiCall.UUIDResponse>) listener("GenericRegisterUUIDListener"));
         call.onResponseReceived(body, statusCode);
+        // onResponseReceived calls the listeners before it returns, so no wait is needed here.
+        return eventsSince(before);
     }
 
     private Object listener(String name) throws Exception {
